When client-logging events cannot be delivered, the logging agent retries everything with every 30-second flush, for as long as the outage lasts. All waiting events go into a single request, however many there are. If two batches fail one after the other, the newer one ends up ahead of the older one, and the 500-event limit then discards the wrong events.

Repeated failures should make the agent retry less and less often, up to a fixed longest wait. Requests should stay moderate in size, and kept events should stay in logging order with the oldest discarded first. Normal service should resume after a successful delivery.

Today `send` concatenates `undelivered` and the new batch, registers the whole list in `inFlight` under one request id, and posts it. When that request fails, `onEventsDeliveryFailed` puts the list back at the front of `undelivered` and trims it to `MAX_UNDELIVERED`, which is 500. Nothing remembers that a failure happened, so the next call of `send` posts the same events again, plus whatever is new.

That is fine for one lost request, but not for an outage. `FLUSH_INTERVAL_MS` is 30 seconds, so a device without a working route to the logging service builds and posts the full backlog every 30 seconds, indefinitely. The backlog can reach 500 events and travels as one payload together with the new events. A service that is struggling therefore gets its largest requests at its worst moment.

The second weakness is order. `undelivered.addAll(0, batch)` is only right when the batch that fails is older than everything already waiting. Suppose a first request carries events a and b, a second carries c, and both are unanswered. If they fail in the order they were sent, the list becomes a, b and then c, a, b. The comment on the field promises oldest first, and that promise is broken.

The wrong order also affects what is lost. Take a first request with 300 events and a second with 250, failing in that order. The list holds 550 entries with the 250 newer ones in front, so `removeAt(0)` discards 50 events of the newer batch while all 300 older ones survive. The limit is meant to sacrifice the oldest events, and here it does the opposite.

I want to fix these together because they depend on each other. Once a flush is split into several requests, those requests will often fail one after the other, and the present front insertion would shuffle them nearly every time. Splitting without repairing the order would turn an occasional fault into a regular one.

For the order, I give each event a number from `nextPlace` when it reaches the agent and keep waiting events in a `TreeMap` keyed by that number. A failed batch goes back with `putAll`, and the map restores the order whatever the sequence of the answers. With the a, b, c example the result is a, b, c. With the 300 and 250 example, `pollFirstEntry` discards the 50 oldest events. Sorting failed batches by send time would also work, but the limit applies to events, so numbering events is the more direct choice.

For the size, `takeRequests` cuts the waiting events into chunks of at most 100 and gives each chunk its own request id. A backlog of 240 events goes out today as one request of 240; it will go out as requests of 100, 100 and 40. The payload keeps the same two fields, `requestId` and `events`, so the service sees the same kind of request, only more of them when there is much to send. Part of a backlog can now succeed while another part fails, and only the failed part is sent again.

For the retry rate, I count failures in a row and hold sending back until `resumeAtMs`. The wait is one flush interval, doubled for each further failure, minus half an interval. That gives 15, 45, 105, 225 and finally 465 seconds. The half interval matters because a failure is answered slightly after its flush: a wait of exactly 30 seconds would still be running at the next flush and would skip it. If the answer comes within 15 seconds, the retries fall 1, 2, 4, 8 and then always 16 flushes apart, so the longest gap is 480 seconds.

I considered slowing the scheduler down instead, but its job is to flush the logger, and a delivery problem should not change that. The scheduler is also not the only possible trigger, because `send` runs for any flush of the logger. Putting the check in `takeRequests` covers every path. It also stops a needless second attempt in `deliverPending`: if `Logger.flush()` calls the sink directly, as it probably does, a request that cannot be queued at all is tried again at once by `send(emptyList())`, whereas the first 15-second wait now prevents that.

Several requests sent by the same flush should count as one failure, not several. Each `Batch` therefore records `failuresBefore`, the count at the time it was sent, and only a failure whose recorded count still equals `failuresInRow` raises the count and sets a new wait. If three requests leave with a count of 0 and all fail, the first takes the count to 1 and the other two only return their events. The same rule covers a slow request from an earlier flush that fails late.

A delivery sets `failuresInRow` back to 0, which lifts the wait at once, so the remaining events go with the next flush. This is right even when the delivered request is an old one, because it shows that the service can be reached again. `reset` clears the count as well: it drops all waiting events, so making later ones wait for a failure that belonged to dropped events would make no sense. I leave `nextPlace` running there, since only the relative order matters.

Events logged during a wait now stay in the agent instead of being posted straight away. This is a visible difference: while deliveries fail, new events may arrive up to several minutes later than now. Those events must also respect the limit, so `takeRequests` trims whenever it holds events back. When sending is allowed it does not trim, so a large first batch still goes out complete, as it does today.

The wait is measured with `System.nanoTime()` and not the wall clock, since a clock adjustment could otherwise extend or cancel it. The origin of that clock is arbitrary, so `resumeAtMs` is consulted only when `failuresInRow` is above 0. All of this state is touched under the agent's own lock, while building and posting requests stays outside it, as now. The constructor and `NAME`, which the agent registration uses, do not change.

Tests should pin down four things. Two batches failing in send order must come back in logging order, and an overflow must discard the oldest. 240 waiting events must produce requests of 100, 100 and 40. Several failures from one flush must lengthen the wait once, while a failed retry lengthens it again. A delivery or a `reset` must let the next flush send immediately. The timing cases probably need a controllable clock, so it is useful that time for the wait is read in a single place, `monotonicMs`.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.service.network.NetworkAgent
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -22,10 +23,11 @@
 
 /**
  * The client-logging agent: it is the sink of the client logger, so each flush of the logger hands it
- * the queued events, which it posts as one CLv2 request (LoggingEventsRequestFactory: over MSL, or
- * HTTPS while MSL is not ready) through the network agent, as the current profile. A batch whose
- * delivery failed is kept and sent again, ahead of newer events, with the next flush. Its scheduler
- * flushes the logger every [FLUSH_INTERVAL_MS] while started.
+ * the queued events, which it posts as CLv2 requests of at most [MAX_EVENTS_PER_REQUEST] events
+ * (LoggingEventsRequestFactory: over MSL, or HTTPS while MSL is not ready) through the network agent,
+ * as the current profile. Events whose delivery failed are kept and sent again, ahead of newer ones,
+ * with a later flush: failures in a row make the wait longer, and events logged meanwhile wait too.
+ * Its scheduler flushes the logger every [FLUSH_INTERVAL_MS] while started.
  */
 class LoggingAgentImpl(
     clientContext: PlatformClientContext,
@@ -37,10 +39,19 @@
     private val scheduler: LogScheduler = LogSchedulerImpl(FLUSH_INTERVAL_MS) { deliverPending() }
 
     /** Batches sent and not yet answered, by request id. */
-    private val inFlight = LinkedHashMap<String, List<JSONObject>>()
+    private val inFlight = LinkedHashMap<String, Batch>()
 
-    /** Events of failed batches, oldest first, waiting for the next flush. */
-    private val undelivered = ArrayList<JSONObject>()
+    /** Events waiting for a later flush, by their place in logging order. */
+    private val undelivered = TreeMap<Long, JSONObject>()
+
+    /** The place in logging order of the next event. */
+    private var nextPlace = 0L
+
+    /** Failures since the last delivery; requests sent together count once. */
+    private var failuresInRow = 0
+
+    /** When sending may resume, by [monotonicMs]; only meaningful while [failuresInRow] is not 0. */
+    private var resumeAtMs = 0L
 
     @Volatile
     private var lastDeliveryMs = 0L
@@ -71,9 +82,10 @@
         executor = null
     }
 
-    /** Drops the batches waiting for an answer or a retry. */
+    /** Drops the events waiting for an answer or a retry; later ones need not wait for past failures. */
     @Synchronized
     override fun reset() {
+        failuresInRow = 0
         inFlight.clear()
         undelivered.clear()
     }
@@ -86,21 +98,40 @@
     override fun isValid(): ErrorLoggingEnablement =
         ErrorLoggingEnablementImpl(context, getDeviceAuthentication()?.getEsnProvider())
 
-    /** Flushes the logger; failed batches go again even when nothing new was logged. */
+    /** Flushes the logger; waiting events go again, once due, even when nothing new was logged. */
     private fun deliverPending() {
         Logger.flush()
         send(emptyList())
     }
 
+    /** Posts the waiting events and then [batch]; while sending is held back, [batch] waits too. */
     private fun send(batch: List<JSONObject>) {
-        val requestId = UUID.randomUUID().toString()
-        val events = synchronized(this) {
-            val all = undelivered + batch
-            undelivered.clear()
-            if (all.isNotEmpty()) inFlight[requestId] = all
-            all
+        for ((requestId, request) in takeRequests(batch)) post(requestId, request.events.map { it.second })
+    }
+
+    /** @return the requests to post now, by id, oldest events first; they count as in flight. */
+    @Synchronized
+    private fun takeRequests(batch: List<JSONObject>): Map<String, Batch> {
+        batch.forEach { undelivered[nextPlace++] = it }
+        if (failuresInRow > 0 && monotonicMs() < resumeAtMs) {
+            trimUndelivered()
+            return emptyMap()
         }
-        if (events.isEmpty()) return
+        val requests = undelivered.toList().chunked(MAX_EVENTS_PER_REQUEST)
+            .associate { UUID.randomUUID().toString() to Batch(it, failuresInRow) }
+        undelivered.clear()
+        inFlight.putAll(requests)
+        return requests
+    }
+
+    /** Drops the oldest waiting events beyond [MAX_UNDELIVERED]. */
+    private fun trimUndelivered() {
+        while (undelivered.size > MAX_UNDELIVERED) undelivered.pollFirstEntry()
+    }
+
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+    private fun post(requestId: String, events: List<JSONObject>) {
         val payload = JSONObject().put("requestId", requestId).put("events", JSONArray(events)).toString()
         val sent = try {
             val mslAgent = agentRepository.getAgent(MSLAgent::class.java)!!
@@ -117,16 +148,25 @@
 
     override fun onEventsDelivered(requestId: String) {
         Log.d(TAG, "Client-logging events delivered, request $requestId")
-        synchronized(this) { inFlight.remove(requestId) }
+        synchronized(this) {
+            inFlight.remove(requestId)
+            failuresInRow = 0
+        }
         lastDeliveryMs = System.currentTimeMillis()
     }
 
     @Synchronized
     override fun onEventsDeliveryFailed(requestId: String) {
         val batch = inFlight.remove(requestId) ?: return
-        Log.w(TAG, "Client-logging events not delivered, request $requestId; kept for the next flush")
-        undelivered.addAll(0, batch)
-        while (undelivered.size > MAX_UNDELIVERED) undelivered.removeAt(0)
+        Log.w(TAG, "Client-logging events not delivered, request $requestId; kept for a later flush")
+        undelivered.putAll(batch.events)
+        trimUndelivered()
+        // Requests sent together tend to fail together: only the first failure lengthens the wait.
+        if (batch.failuresBefore != failuresInRow) return
+        val doublings = failuresInRow.coerceAtMost(MAX_WAIT_DOUBLINGS)
+        failuresInRow++
+        // Half an interval short, so that the flush at the end of the wait is not missed.
+        resumeAtMs = monotonicMs() + (FLUSH_INTERVAL_MS shl doublings) - FLUSH_INTERVAL_MS / 2
     }
 
     companion object {
@@ -134,5 +174,10 @@
         private const val TAG = "nf_log_agent"
         const val FLUSH_INTERVAL_MS = 30_000L
         private const val MAX_UNDELIVERED = 500
+        private const val MAX_EVENTS_PER_REQUEST = 100
+        private const val MAX_WAIT_DOUBLINGS = 4
     }
+
+    /** The events of one request with their places, and [failuresInRow] as it was when they were sent. */
+    private class Batch(val events: List<Pair<Long, JSONObject>>, val failuresBefore: Int)
 }
